Paging through a long comment list is jarring today. Each page that arrives rebuilds the whole list, so someone reading far down is thrown back to the top whenever more comments load. A pull-to-refresh empties the screen before the request is sent, so a refresh that fails leaves a blank list even though the old comments were fine. Answers are also not tied to the action that asked for them. Loading more should keep the reader's place, and a failed refresh should leave the current comments and paging state as they were.

Right now every successful answer with comments calls initEvaluate over the shared list. That method installs a fresh LinearLayoutManager and a fresh GoodsEvaluateAdapter each time. A new layout manager has no scroll state, so after a load-more the RecyclerView starts again at row zero and binds every row, not just the new ones. The refresh listener also calls initEvaluate right after list.clear(), which creates yet another adapter over an empty list before any request is sent.

The refresh listener resets more than the rows. It clears the list, sets isMore to false and sets pid to "0" before it calls initData. If that request fails, the fild branch only closes the spinners and shows the network toast, and the screen stays empty. If the server answers with a failed status, the else branch sets isMore to true, so the user now sees an empty list and pull-up does nothing.

Take a concrete case. Forty comments are loaded and the user is reading near row 35. They pull down and the network drops. Under the present lines the rows disappear, pid is "0", isMore is false, and the user sees "网络错误" over an empty list. Under the new lines the forty rows stay, pid keeps the cursor returned with the second page, isMore stays false, and a later pull-up continues from where the list actually ends.

A second case is three full pages, sixty rows, with a fourth page of 13. Today that page adds 13 rows to the list, rebuilds the adapter and layout manager, and jumps to the top, and because 13 is less than 20 it sets isMore. After the change the 13 rows go in at positions 60 to 72 through notifyItemRangeInserted. The scroll position stays, and isMore is still set by the same size test.

The fix is to create the adapter once and tell it what changed. initEvaluate keeps its signature and still sets the layout manager, nested scrolling and adapter, but it stores the adapter in a field. initView now calls it once, before autoRefresh. After that, two small helpers change the rows. One appends a page to the list and reports only that range to the adapter. The other replaces the whole list for a refresh, calls notifyDataSetChanged and scrolls back to the first row when there is one.

This only works if GoodsEvaluateAdapter holds the list it is given rather than copying it. The old code already relied on that in a weaker way, and this still has to be checked in the adapter. It matters more now, because the list is changed after the adapter is built. I also assume the adapter puts no header rows in front of the comments. If it does, the inserted range would be offset, and that also has to be checked.

I considered keeping the rebuild and saving and restoring the scroll position around it. That still binds every row on every page and still leaves the empty-list problem on refresh, so it fixes the symptom rather than the cause. Handing the list to the adapter once and telling it about changes is the direct answer.

To make a refresh non-destructive, the refresh listener now only asks for the first page, passing "0" directly. It no longer touches list, isMore or the pid field. Those three change together only when a successful refresh answer arrives: isMore goes back to false, the rows are replaced, and pid is taken from the answer. If the refresh fails, on the network or with a failed status, the old rows stay with the cursor and end flag that belong to them. That is why a failed-status refresh must not set isMore the way a failed load-more does. Otherwise the user would keep their rows but lose the ability to page. Both cases still show the existing "没有更多了" toast, so no message text changes.

initData needs to know which action it serves, so it gains a boolean refresh parameter. The load-more listener passes false with the stored cursor. The refresh listener passes true with "0". Only this file calls initData, so changing its signature is safe.

With that flag, each answer closes only the indicator that is actually waiting, instead of calling both finishRefresh and finishLoadMore. I move those calls into runOnUiThread together with the rest of the handling, because the success body already switches threads there. The fild path gets the same treatment, so it too closes only its own indicator and shows its toast on the main thread.

The flag also makes it sensible to tag each request. initData takes the next value of a request counter, and an answer whose number is no longer the latest closes its indicator and stops there. SmartRefreshLayout probably does not let a refresh and a load-more overlap, but nothing in this code guarantees it. Without the tag, a stale load-more answer arriving after a refresh would append old rows and overwrite the new cursor. The counter only ever grows, and both the read and the write happen on the main thread, so a plain int is enough.

The parsing stays close to what it was. pid is still written to the field, not the parameter of the same name, whenever the status is good, even if data is empty. The rows are parsed into a separate page list first, so the same code can either replace or append. An empty or missing data array still sets isMore and shows "没有更多了". A non-empty page shorter than 20 still sets isMore. A last page of exactly 20 still leads to one more request, which comes back empty. The load-more branch that only toasts and closes the footer after 500 ms is untouched.

A few comments become false and need fixing: the class comment, the note on list that says each new adapter gets it, the comment about the refresh listener doing the reset, and the comment in initEvaluate. I also document the new adapter field and the request counter.

A test should pin down several things. Appending a page of 13 after 40 rows leaves 53 rows, reports an insertion at 40 of 13 items, and sets isMore. A failed refresh keeps the row count, pid and isMore unchanged. A successful refresh that returns 20 rows replaces the list, resets isMore to false and stores the returned pid. A stale answer arriving after a newer request changes nothing but its own indicator.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments of one item, given by the id extra, twenty per page with pull-down refresh
  * and pull-up paging, and opens comment pictures in a full-screen viewer. onCreate binds the views
- * and initView sets up the viewer and the refresh layout, then starts a refresh whose listener
- * resets the list, the end flag and the cursor pid before fetching. initData posts id, pid and a
- * page size of 20, appends the returned comments, and stores the pid from the response as the next
- * cursor. It sets isMore when a page comes back short, empty or with a failed status, after which
- * load-more only shows a notice. Each update builds a new adapter over the shared list.
+ * and initView sets up the viewer, binds one adapter over the shared list and sets up the refresh
+ * layout, then starts a refresh. A refresh asks for the first page with cursor "0" and replaces the
+ * rows, the end flag and the cursor only when that page arrives, so a failed refresh leaves what
+ * was shown. A load-more appends its rows and tells the adapter only about them. initData posts
+ * id, pid and a page size of 20, stores the pid from the response as the next cursor, and numbers
+ * each request so an answer overtaken by a newer one is ignored. isMore is set when a page comes
+ * back short or empty, or a load-more fails, after which load-more only shows a notice.
  */
 package cn.com.zalvara.APTP.ui.main;
 
@@ -80,9 +82,17 @@
      */
     boolean isMore;
     /**
-     * Grows across pages and is handed whole to each new adapter.
+     * Grows across pages, is replaced by a successful refresh, and is the list the adapter shows.
      */
     List<GoodsInfoBean.DataBean.CommentBean> list = new ArrayList<>();
+    /**
+     * Created once over list; later pages only tell it which rows changed.
+     */
+    private GoodsEvaluateAdapter adapter;
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int requestSeq;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private DecorationLayout layDecoration;
@@ -142,15 +152,17 @@
         // The header read back is the one set above, so the wave turned on when it was built ends
         // up off.
         mMaterialHeader.setShowBezierWave(false);
+        // The adapter is bound once here; pages change list and notify it.
+        initEvaluate(list);
         // The first page is loaded through this refresh, by the refresh listener set below, which
-        // runs the reset and the first fetch.
+        // asks for page one; the rows are replaced when it answers.
         refreshLayout.autoRefresh();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { //上拉加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // While paging has not ended, the next page is requested with the stored cursor.
                 if (!isMore) {
-                    initData(pid);
+                    initData(pid, false);
                 } else {
                     Toasty.normal(CommentListActivity.this, "没有更多了").show();
                     // No request runs to close the footer here, so it is closed after 500 ms.
@@ -167,59 +179,66 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh clears the list and the rows showing it, the end flag and the cursor
-                // together so paging starts again from page one.
-                list.clear();
-                initEvaluate(list);
-                isMore = false;
-                pid = "0";
-                initData(pid);
+                // A refresh asks for page one but leaves the rows, the end flag and the cursor
+                // alone until it answers, so a failure keeps what is shown and can still page.
+                initData("0", true);
 
             }
         });
     }
 
-    public void initData(String pid) {
+    public void initData(String pid, final boolean refresh) {
+        // Each request takes the next number; only the answer to the latest one may change the
+        // rows, the cursor or the end flag.
+        final int seq = ++requestSeq;
         // The page size "20" must match the 20 in the short-page test in success.
         OkHttpUtils.post(Config.COMMENT_LIST, "para", HttpSend.getCommentList(id, pid, "20"), new OkHttpUtils.HttpCallBack() {
 
             @Override
             public void success(String result) {
-                // Both are finished because either a refresh or a load-more may be the one
-                // waiting.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 JsonObject object = (JsonObject) parser.parse(result);
                 runOnUiThread(() -> {
+                    // Only the indicator of the action that asked is closed; an answer overtaken
+                    // by a newer request closes it and leaves the list alone.
+                    finishRequest(refresh);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (MyUtils.isSuccess(object)) {
                         JsonPrimitive jsonPrimitive = object.getAsJsonPrimitive("pid");
                         // Writes the field, not the parameter of the same name, so the next
                         // load-more sends the cursor from this answer.
                         CommentListActivity.this.pid = gson.fromJson(jsonPrimitive, String.class);
+                        List<GoodsInfoBean.DataBean.CommentBean> page = new ArrayList<>();
                         JsonArray array = object.getAsJsonArray("data");
-                        if (array != null && array.size() > 0) {
-                            // Appends to the existing rows, so pages accumulate until a refresh
-                            // clears them.
+                        if (array != null) {
                             for (int i = 0; i < array.size(); i++) {
-                                GoodsInfoBean.DataBean.CommentBean bean = gson.fromJson(array.get(i), GoodsInfoBean.DataBean.CommentBean.class);
-                                CommentListActivity.this.list.add(bean);
+                                page.add(gson.fromJson(array.get(i), GoodsInfoBean.DataBean.CommentBean.class));
                             }
-                            // The adapter is rebuilt over the whole list rather than told about
-                            // the new rows.
-                            initEvaluate(CommentListActivity.this.list);
-                            // For example, 20 rows leave paging open, while 13 rows end it; a last
-                            // page of exactly 20 leads to one more request, which comes back empty
-                            // and sets the flag in the branch below.
-                            if (array.size() < 20) {
-                                isMore = true;
-                            }
+                        }
+                        if (refresh) {
+                            // The first page replaces the old rows only now, so a refresh that
+                            // fails leaves them and their cursor in place.
+                            isMore = false;
+                            replaceRows(page);
                         } else {
+                            appendRows(page);
+                        }
+                        // For example, 20 rows leave paging open, while 13 rows end it; a last
+                        // page of exactly 20 leads to one more request, which comes back empty
+                        // and sets the flag in the first branch.
+                        if (page.isEmpty()) {
                             isMore = true;
                             Toasty.normal(CommentListActivity.this, "没有更多了").show();
+                        } else if (page.size() < 20) {
+                            isMore = true;
                         }
                     } else {
-                        // A failed status also ends paging; only a refresh resets isMore.
-                        isMore = true;
+                        // A failed load-more ends paging; a failed refresh keeps the rows, the
+                        // cursor and the end flag of the last good answer.
+                        if (!refresh) {
+                            isMore = true;
+                        }
                         Toasty.normal(CommentListActivity.this, "没有更多了").show();
                     }
                 });
@@ -227,18 +246,20 @@
 
             @Override
             public void fild() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                Toasty.normal(CommentListActivity.this, "网络错误").show();
+                runOnUiThread(() -> {
+                    finishRequest(refresh);
+                    Toasty.normal(CommentListActivity.this, "网络错误").show();
+                });
             }
         });
     }
 
     public void initEvaluate(List<GoodsInfoBean.DataBean.CommentBean> commentBeans) {
-        // Each call sets a new layout manager and adapter, so the whole list is bound again.
+        // Called once from initView; afterwards the adapter is only told which rows changed, so
+        // rows already shown are not bound again and the scroll position is kept.
         rvEvaluate.setLayoutManager(new LinearLayoutManager(this));
         rvEvaluate.setNestedScrollingEnabled(false);
-        GoodsEvaluateAdapter adapter = new GoodsEvaluateAdapter(R.layout.item_comment, commentBeans, this, this);
+        adapter = new GoodsEvaluateAdapter(R.layout.item_comment, commentBeans, this, this);
         rvEvaluate.setAdapter(adapter);
     }
 
@@ -250,6 +271,34 @@
         iwHelper.show(imageView, imageContainer, originList);
     }
 
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void replaceRows(List<GoodsInfoBean.DataBean.CommentBean> page) {
+        // A refreshed first page stands in for everything shown, starting from the top again.
+        list.clear();
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            rvEvaluate.scrollToPosition(0);
+        }
+    }
+
+    private void appendRows(List<GoodsInfoBean.DataBean.CommentBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        // Only the new rows are reported, so the rows above and the scroll position stay.
+        int start = list.size();
+        list.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
     @OnClick(R.id.btn_top_left)
     public void onViewClicked() {
         finish();
